Callers that need several values stored under one name have to go one key at a time. Each config-side read fetches and parses the whole JSON config again. Separate reads can also see different states if a write lands between them. On the Context side, writing several related values takes one storage call per value, so a failure partway leaves some written and others not. I'd like a way to read several keys of one name in a single pass, and to write several entries under a name together. Missing or undecryptable keys should not spoil the others.

Today the class has four methods. There is a read and a write for the config source and a read and a write for ContextStorage, and each handles exactly one key. The config read takes the class lock, calls ConfigReader.read(name), builds a JSONObject from the text, pulls one string with getString and decrypts it. The Context read calls ContextStorage.getString with an empty default and decrypts only if the stored text is not blank. The Context write encrypts one value and hands ContextStorage.putStrings a one-entry HashMap. Every path swallows Throwable and answers null or does nothing.

The gap shows when a caller needs more than one key under the same name. Say the config for "cfg" holds entries for "k1" and "k2". To get both, a caller makes two calls to the string read. That means two ConfigReader.read calls, two JSON parses and two lock acquisitions. The lock is released between them, so a config write can run in the middle, and the caller can end up with one value from before the write and one from after. The Context side has the same problem on the write path. Writing "k1" and "k2" takes two putStrings calls, each with its own one-entry map. If the second encrypt throws, the first value is already stored and the second is not, and the caller cannot tell because the method returns nothing.

The storage API already invites a batch form. putStrings takes a map, and the single-key write only ever builds a map with one entry in it. So the natural shape is a set of multi-key companions next to the existing methods. One reads several keys of the config for a name under one lock and one parse. One reads several keys through ContextStorage. One writes a whole map of entries through a single putStrings call, with every value encrypted before the call.

I am deliberately not giving the config side a batch write. The existing config write builds the updated JSONObject and then only calls toString on it, clears the system property and deletes the file under .SystemConfig. A batch version would either copy that behaviour or quietly make it different, and neither belongs in this change. The config-side write stays as it is, and the new work is reads on both back ends plus a write on the Context side.

For naming I am not adding more overloads of a. The class already has a(String, String), a(Context, String, String) and their write counterparts. An a(String, String[]) or a(Context, String, Map) would make a call with a literal null last argument ambiguous, and that could break compilation for code that does this today. Putting the new methods under b keeps every existing call resolving as before. Overloads within b differ by arity or, on the Context side, by String[] versus Map, which only new callers deal with.

The batch reads return a Map<String, String> rather than an array lined up with the keys. A map makes the "left out" case explicit. A key that is blank, missing from the JSON, stored blank, fails to decrypt or decrypts to null simply gets no entry. That is the per-key counterpart of the single read answering null, and one bad key does not cost the caller the others. So each key sits in its own inner try, and only failures that affect the whole call fall through to the outer catch and give null. For the config read those are a blank name, a null or empty keys array, blank config text, or text that does not parse. For the Context read they are a null context, a blank name, or no keys.

One small difference from the single read is deliberate. The string read returns whatever decrypt returns, which may itself be null. The batch read only puts non-null results in the map, so an absent entry and a null value never have to be told apart.

The config batch read runs entirely inside synchronized (a.class), the same lock the existing config read and write use. That gives the snapshot property the one-by-one approach lacks. In the example, b("cfg", new String[] {"k1", "k2", "k3"}) reads the config once and parses it once. It returns a map with decrypted values for k1 and k2 and no k3 entry, because getString throws for k3 inside its own try. A write to "cfg" cannot slip in between k1 and k2. The Context batch read, like the Context single read, takes no lock, and I keep it that way so the two Context-side reads behave alike.

The Context batch write takes the name and a Map<String, String> of plain values. It bails out early on a blank name, a null context, or a null or empty map, matching the guard order of the single write. It then builds a fresh HashMap with each non-blank key mapped to CryptoUtil.encrypt(CryptoUtil.key(), value). The caller's map is never modified. Blank keys are skipped rather than failing the whole call, which fits how the single write treats a blank key as "do nothing". If no entry survives, putStrings is not called at all. Because all encryption happens before the one putStrings call, an exception from encrypt means nothing at all is written.

Take {"k1": "v1", "k2": "v2"} written under "prefs". Today that is two putStrings calls of one entry each. With the new method it is one putStrings call with a two-entry map of encrypted values. Read back through b(context, "prefs", new String[] {"k1", "k2"}), it yields {"k1": "v1", "k2": "v2"}. A null value in the map is passed to encrypt exactly as the single write would pass it, so I add no new policy for nulls.

The header comment needs mending. It speaks of "the config-side pair" and "the Context-side pair" and says blank keys give null or no effect. With three config-side methods under the lock, and multi-key methods that skip blank keys rather than failing, both statements become inexact. I reword it to cover the multi-key methods and the skipping. The new methods get doc comments that state what ends up in the returned map and when null comes back.

Beyond the three methods and the comment, the only other change is importing java.util.Map, since the new signatures and the entry loop use Map and Map.Entry. HashMap is already imported. The existing four methods keep their bodies and their results, so current callers see no difference.

Tests should pin down several things. A config batch read with one present key, one missing key and one blank key gives a map containing only the present key. A blank config, or config text that does not parse, gives null rather than an empty map. Null or empty keys arrays give null on both read paths. On the write side, a map with a blank key writes only the other entries through exactly one putStrings call. A map made only of blank keys causes no storage call. Finally, a value written through the batch write reads back identically through both the single-key and the multi-key Context reads.

@@ -2,9 +2,12 @@
  * Stores and fetches string values encrypted with CryptoUtil under CryptoUtil.key(), addressed by
  * a name and a key. Two back ends are used. The first is a config source read through
  * ConfigReader, where a name maps to a JSON object of encrypted entries. The second is
- * ContextStorage, which needs an Android Context. The config-side pair is synchronized on the
- * class so their steps for one name don't interleave; the Context-side pair is not. Every method
- * fails quietly: blank names or keys, missing data and any Throwable give null or no effect.
+ * ContextStorage, which needs an Android Context. Both back ends can also be read for several
+ * keys of one name at once, and the Context side can be written with several entries in one call.
+ * The config-side methods are synchronized on the class so their steps for one name don't
+ * interleave; the Context-side methods are not. Every method fails quietly: blank names or keys,
+ * missing data and any Throwable give null or no effect, except that the multi-key methods skip
+ * blank keys and keys that yield nothing instead of failing as a whole.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -51,6 +55,48 @@
         }
     }
     
+    /**
+     * Returns the decrypted values for several keys of the JSON config for name, read and parsed
+     * once under the same lock as the single-key methods. The map holds an entry only for each key
+     * that is not blank and yields a non-null value; a missing key or failed decrypt leaves that key
+     * out without affecting the others. A blank name, no keys, or blank or invalid JSON give null.
+     */
+    public static Map<String, String> b(final String name, final String[] keys) {
+        synchronized (a.class) {
+            if (StringUtil.isBlank(name) || keys == null || keys.length == 0) {
+                return null;
+            }
+            try {
+                final String config = ConfigReader.read(name);
+                if (StringUtil.isBlank(config)) {
+                    return null;
+                }
+                final JSONObject jsonObject = new JSONObject(config);
+                final HashMap<String, String> values = new HashMap<String, String>();
+                for (final String key : keys) {
+                    if (StringUtil.isBlank(key)) {
+                        continue;
+                    }
+                    try {
+                        final String string = jsonObject.getString(key);
+                        if (StringUtil.isBlank(string)) {
+                            continue;
+                        }
+                        final String value = CryptoUtil.decrypt(CryptoUtil.key(), string);
+                        if (value != null) {
+                            values.put(key, value);
+                        }
+                    }
+                    catch (Throwable t) {}
+                }
+                return values;
+            }
+            catch (Throwable t2) {
+                return null;
+            }
+        }
+    }
+    
     public static String a(final Context context, final String name, final String key) {
         String value = null;
         try {
@@ -66,6 +112,40 @@
             return value;
         }
         catch (Throwable t) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the decrypted values for several keys stored under name through ContextStorage. Each
+     * key is read as the single-key method reads it; keys that are blank, missing, fail to decrypt
+     * or decrypt to null are left out of the map. A null context, blank name or no keys give null.
+     */
+    public static Map<String, String> b(final Context context, final String name, final String[] keys) {
+        try {
+            if (context == null || StringUtil.isBlank(name) || keys == null || keys.length == 0) {
+                return null;
+            }
+            final HashMap<String, String> values = new HashMap<String, String>();
+            for (final String key : keys) {
+                if (StringUtil.isBlank(key)) {
+                    continue;
+                }
+                try {
+                    final String stored = ContextStorage.getString(context, name, key, "");
+                    if (StringUtil.isBlank(stored)) {
+                        continue;
+                    }
+                    final String value = CryptoUtil.decrypt(CryptoUtil.key(), stored);
+                    if (value != null) {
+                        values.put(key, value);
+                    }
+                }
+                catch (Throwable t) {}
+            }
+            return values;
+        }
+        catch (Throwable t2) {
             return null;
         }
     }
@@ -135,4 +215,29 @@
         }
         catch (Throwable t) {}
     }
+    
+    /**
+     * Encrypts every entry of values and writes them under name in a single ContextStorage call.
+     * Entries with a blank key are skipped. All values are encrypted before anything is written, so
+     * a failure while encrypting writes nothing at all; with no usable entry no call is made.
+     */
+    public static void b(final Context context, final String name, final Map<String, String> values) {
+        try {
+            if (StringUtil.isBlank(name) || context == null || values == null || values.isEmpty()) {
+                return;
+            }
+            final HashMap<String, String> hashMap = new HashMap<String, String>();
+            for (final Map.Entry<String, String> entry : values.entrySet()) {
+                if (StringUtil.isBlank(entry.getKey())) {
+                    continue;
+                }
+                hashMap.put(entry.getKey(), CryptoUtil.encrypt(CryptoUtil.key(), entry.getValue()));
+            }
+            if (hashMap.isEmpty()) {
+                return;
+            }
+            ContextStorage.putStrings(context, name, hashMap);
+        }
+        catch (Throwable t) {}
+    }
 }
